A null counter writes the same warning for every call. A caller that polls or increments a counter nobody configured therefore floods the log, and nothing shows whether counts were lost or values were merely read. The first use should still warn at once with today's text. Further uses of the same owner and name should then stay quiet for a minute, even across separately created null counters. The next warning after that should say how many uses went unreported, with lost updates counted apart from other uses. Memory spent on this must stay bounded, and return values must not change.

The null counter exists so that code asking for a counter that was never set up keeps running while somebody is told about it. Today the telling is done by `warn`, which logs one fixed sentence built from owner and name each time it is called. The comment on the logger field admits the consequence: a caller polling a null counter gets one warning per read. The same holds for `inc`, `dec` and the other updates.

That is awkward in two ways. Counters are incremented on busy paths, so one missing definition can fill a log with identical lines and bury everything else. And the sentence never says what was attempted. A read that gets zero is mostly a cosmetic matter, while an `inc` that goes nowhere is a lost measurement, yet both produce the same text.

The obvious first idea is a flag or timestamp in each instance, and it would not work well here. `CounterHandler` returns a new `NullCounterImpl` whenever it has no counter for the activity and name, so a caller that looks its counter up on every use holds a fresh object every time. A per-instance flag would be unset on each of them and the flood would continue. The memory of what has been warned about has to be shared between instances and keyed by what the warning identifies, which is the owner and name joined with a dot.

So I keep a static concurrent map from that label to a small tally object, and each instance picks up its tally in the constructor. The tally knows when it last let a warning through and how many uses it has swallowed since. `warn` asks the tally for a message and logs only if it gets one. The label is built exactly as the text is today, so a null owner or name still prints as "null" and never becomes a null key in the map.

I considered warning once per label and then staying silent for good. That is simpler, but in a long-running process the single line scrolls away or is rotated out, and whoever looks later sees nothing wrong. Lowering the level of the repeats is no better, because it keeps the volume for anyone who logs at that level. A periodic reminder with a count keeps the problem visible and adds information the present lines never had.

For the split I separate the calls that would have changed the value of a real counter, namely `dec`, `decValue`, `inc`, `incValue`, `resetValue` and `setValue`, from everything else. Those six go through a new private method named for a lost update, and all other callers keep using the existing `warn()`, whose signature I leave alone because it is package-private and something else in the package could conceivably call it. Treating a reset as an update is a judgement call, but it does alter a counter's value, so it belongs on that side.

Take a counter with owner "orders" and name "created". Suppose it gets one `inc()`, then 300 value reads and 12 more `inc()` calls inside the next minute, then one more read after 61 seconds. Under the present lines that is 314 warnings, each reading "No counter associated with orders.created". Under the new lines it is two. The first is that same sentence. The second is "No counter associated with orders.created (repeats not logged since the last warning: 12 lost updates, 300 other uses)".

The second example is the lookup pattern. Three separate null counters are created for "orders" and "created", and each receives a single `inc()` within the same second. Today each instance logs, so there are three lines. With the shared tally the first one logs and the other two are counted, so a later warning reports 2 lost updates. This is the case a per-instance solution would miss.

On timing I use `System.nanoTime()` rather than the wall clock, since a clock adjustment could otherwise silence a label for a long while or release it early. Its origin is arbitrary, so zero cannot stand for "never warned", and the tally carries an explicit flag for that. The comparison is strict: a use less than a minute after the last warning is swallowed, and one at exactly a minute warns. The interval is counted from the last warning that went out, not from the last use, so steady polling cannot push the reminder off indefinitely.

Several threads may share a label, so the decision, the counting and the resetting of both counts sit in one synchronized method on the tally. Otherwise two threads could both see the minute as over and print the same totals, or an increment could vanish between building the message and clearing the counts. The logging itself happens outside that lock, so a slow handler does not hold up other users of the label. The map handles the race between two constructors with `putIfAbsent`, and the loser adopts the tally that is already there.

A static map keyed by caller-supplied names can grow without end if some code builds counter names dynamically. I cap it at 1000 labels. Past that, a new label gets a tally that belongs only to its instance: it is still quietened for as long as that instance is used, but not across instances. That degrades towards today's behaviour rather than hiding anything. The size check and the insertion are not one atomic step, so the map may pass the cap by a few entries under contention, which is harmless.

One limit remains. A message is only produced by a use, so if a caller stops inside the quiet minute its last few uses are never reported. Closing that gap would need a timer or a shutdown hook, which is far too much machinery for a dummy object. The first warning has already named the missing counter by then, and only the tail of the count is lost.

For callers the methods behave as before: the numeric updates still return 0, and the setters still do nothing with their argument. What changes is the log, with fewer lines and a parenthesised addition on some of them. Anyone matching the sentence by its beginning still matches, whereas a script that counts lines to estimate usage will see lower numbers. The class comment, the logger comment and the constructor comment all describe the old arrangement, so they have to change too.

A test should drive the tally directly, because its recording method takes the current time as an argument and needs no sleeping. It should pin that the first use yields the plain sentence, that a use one nanosecond short of a minute yields nothing, that a use at a full minute yields both counts, and that the counts start again from zero afterwards. A second test should attach a handler to the logger, create two null counters with the same owner and name, and expect one record. Since the map is static, each test needs a counter name of its own.

@@ -2,21 +2,45 @@
 
 import cmg.logging.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A Dummy Counter which logs a warning on use and returns zero or null values.
+ * A Dummy Counter which logs a warning on use and returns zero or null values. Repeated use of the
+ * same owner and name is tallied, and reported with the next warning, instead of being logged call
+ * by call.
  * 
  */
 
 public class NullCounterImpl implements Counter
 {
 	/**
-	 * Every call except the id and type getters logs through this logger, so a caller polling a
-	 * null counter gets one warning per read.
+	 * Every call except the id and type getters is passed to the tally. Only the warnings that the
+	 * tally lets through reach this logger.
 	 */
 	private final Logger myLogger;
+
+	/**
+	 * Nanoseconds that must pass after a warning before the same owner and name warn again.
+	 */
+	private static final long WARNING_INTERVAL = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Number of labels after which no further ones are shared, so that generated counter names
+	 * cannot fill the memory.
+	 */
+	private static final int MAX_SHARED_TALLIES = 1000;
+
+	/**
+	 * Tallies by label. They are shared between instances because a new null counter may be
+	 * created for every lookup of the same missing counter.
+	 */
+	private static final ConcurrentMap<String, UsageTally> TALLIES =
+		new ConcurrentHashMap<String, UsageTally>();
+
+	private final UsageTally tally;
 
 	private final String owner;
 	private final String name;
@@ -30,8 +54,9 @@
 	 *            the name
 	 */
 	NullCounterImpl(String owner, String name) {
-		// Owner and name are kept only to label the warning and to answer getActivityId and
-		// getCounterName.
+		// Joined with a dot, owner and name label the warning, so a null owner or name prints as
+		// "null". They are kept only to answer getActivityId and getCounterName.
+		this.tally = tallyFor(owner + "." + name);
 		this.owner = owner;
 		this.name = name;
 		this.myLogger = LoggerFactory.createLogger("module.Services.Counter Handler");
@@ -41,7 +66,7 @@
 	 * @see cmg.services.counter.Counter#dec()
 	 */
 	public long dec() {
-		warn();
+		warnLostUpdate();
 		return 0;
 	}
 
@@ -49,7 +74,7 @@
 	 * @see cmg.services.counter.Counter#decValue(long)
 	 */
 	public long decValue(long v) {
-		warn();
+		warnLostUpdate();
 		return 0;
 	}
 
@@ -121,7 +146,7 @@
 	 * @see cmg.services.counter.Counter#inc()
 	 */
 	public long inc() {
-		warn();
+		warnLostUpdate();
 		return 0;
 	}
 
@@ -129,7 +154,7 @@
 	 * @see cmg.services.counter.Counter#incValue(long)
 	 */
 	public long incValue(long v) {
-		warn();
+		warnLostUpdate();
 		return 0;
 	}
 
@@ -137,7 +162,7 @@
 	 * @see cmg.services.counter.Counter#resetValue()
 	 */
 	public void resetValue() {
-		warn();
+		warnLostUpdate();
 	}
 
 	/**
@@ -158,7 +183,7 @@
 	 * @see cmg.services.counter.Counter#setValue(long)
 	 */
 	public void setValue(long v) {
-		warn();
+		warnLostUpdate();
 	}
 
 	/**
@@ -175,9 +200,81 @@
 	}
 
 	/**
-	 * Owner and name are joined with a dot, so a null owner or name prints as "null".
+	 * Notes a use that would have left the value of a real counter alone.
 	 */
 	void warn () {
-		myLogger.log (Level.WARNING, "No counter associated with "+owner+"."+name);
+		warn (false);
+	}
+
+	/**
+	 * Notes a use that would have changed the value of a real counter.
+	 */
+	private void warnLostUpdate () {
+		warn (true);
+	}
+
+	private void warn (boolean lostUpdate) {
+		String message = tally.record (lostUpdate, System.nanoTime());
+		if (null != message) {
+			myLogger.log (Level.WARNING, message);
+		}
+	}
+
+	/**
+	 * Returns the shared tally for a label, or an unshared one when too many labels are known.
+	 */
+	private static UsageTally tallyFor (String label) {
+		UsageTally known = TALLIES.get(label);
+		if (null != known) {
+			return known;
+		}
+		UsageTally created = new UsageTally(label);
+		if (TALLIES.size() >= MAX_SHARED_TALLIES) {
+			return created;
+		}
+		known = TALLIES.putIfAbsent(label, created);
+		return (null == known) ? created : known;
+	}
+
+	/**
+	 * Decides when a missing counter is worth a warning and counts the uses in between.
+	 */
+	static final class UsageTally
+	{
+		private final String label;
+
+		// nanoTime has an arbitrary origin, so no time value can stand for "never warned".
+		private boolean warned;
+		private long lastWarning;
+		private long lostUpdates;
+		private long otherUses;
+
+		UsageTally(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the message to log for this use, or null if the use was only counted.
+		 */
+		synchronized String record(boolean lostUpdate, long now) {
+			if (warned && now - lastWarning < WARNING_INTERVAL) {
+				if (lostUpdate) {
+					lostUpdates++;
+				} else {
+					otherUses++;
+				}
+				return null;
+			}
+			String message = "No counter associated with " + label;
+			if (lostUpdates > 0 || otherUses > 0) {
+				message += " (repeats not logged since the last warning: " + lostUpdates
+					+ " lost updates, " + otherUses + " other uses)";
+			}
+			warned = true;
+			lastWarning = now;
+			lostUpdates = 0;
+			otherUses = 0;
+			return message;
+		}
 	}
 }
